The week-start dialog's Builder has a setItems method, but create never reads the array, so the rows always show whatever text the layout carries. A caller that passes its own labels sees them ignored without any warning. Labels given through setItems should appear on the four rows in the same order as the positions reported to the callback, 0 to 3. Rows with no usable label should keep the layout's text. Preselection, callback positions and dismissal should behave exactly as they do now.

Today the Builder keeps a String array in its items field, and setItems stores the caller's array there and returns the Builder. Nothing else reads that field. create finds the four radio buttons and four rows, checks the button that matches defaultPosition, and then wires each pair. It never touches the text of any view. Whatever a caller hands to setItems is silently dropped, and the method looks like it configures the dialog when it does nothing.

The fix is to apply the array when the dialog is built, row by row. The positions the callback reports are fixed by the row click listeners: 0 for sch_ll_sun, 1 for sch_ll_sat, 2 for sch_ll_ydy and 3 for sch_ll_tdy. The natural pairing is entry i with the radio button of the row that reports i. That way a caller can put its labels in the same order as the positions it receives back.

The radio buttons are the only text-bearing views create looks up. A RadioButton is a TextView, so setText on it is the direct way to show a label without inventing new view ids the layout may not have. The layout probably holds the default week-start texts on those buttons, since no other text views are fetched. Whether the rows also contain separate label views still has to be checked against sch_dialog_weekstart. If they do, those would keep showing next to the new text, and the caller would simply not use setItems for that layout.

The present wiring is written out four times. There are four nearly identical OnCheckedChangeListener blocks, each calling performClick on its own row, and four nearly identical OnClickListener blocks that differ only in the integer passed to onCheckChange. Adding labels by index fits poorly on top of that. It would mean a fifth and sixth copy of the same pattern, with the index written out by hand in yet another place that has to stay in step with the click listeners.

So I gather the four buttons and the four rows into two arrays in position order, right after the findViewById calls. Labelling becomes a short loop over those arrays, and the two listener kinds become one loop where the reported position is the loop index. The index used to label a button and the index reported when its row is clicked then come from the same place and cannot drift apart.

An alternative the code suggests is to keep the eight hand-written listeners and only add four setText calls guarded by length checks. That is smaller. But it keeps the position numbers spelled out in two unrelated spots and multiplies the bounds checks. The loop is the shape a maintainer would want anyway once the rows are index-driven.

The behaviour of the wiring must not change. Each checked-change listener still ignores isChecked and calls performClick on its own row. Each row click still calls onCheckChange with its position only when mItemChangeDialog is non-null, and still dismisses the dialog either way. The anonymous classes still read mItemChangeDialog from the Builder at click time, as they do now. I keep the existing comments about ignoring isChecked and about dismissal happening without a callback, moved into the loop where they still hold.

The preselection block sits between the lookups and the listeners and stays where it is. The labels are set before it, and setText does not fire a checked-change listener, so the comment about checks running before any listener is attached stays true. Setting a label never clicks a row or closes the dialog.

Edge cases come from the array itself. If setItems was never called, items is null and every button keeps its layout text, which is exactly today's result. If the array is shorter than four, only the first entries are applied and the remaining rows keep their layout text. If it is longer, the extra entries are ignored, because the loop stops at the smaller of the two lengths. A null entry inside the array is skipped rather than passed to setText, so one missing label does not blank its row. An empty string is applied as given, since the caller asked for it.

The array is read when create runs, not copied when setItems is called. Changing the caller's array between setItems and create therefore shows up in the dialog, but changing it after create does not relabel a built dialog. I say this in the new documentation, next to the existing note that setChooseItems only stores values for the next create call.

Take items of "Sunday", "Saturday", "Monday" and "Today" with defaultPosition 1. Under the present lines the Saturday button is checked, the four buttons show whatever the layout says, and clicking the third row calls onCheckChange(2) and dismisses. Under the new lines the Saturday button is still checked, and the buttons read "Sunday", "Saturday", "Monday" and "Today". Clicking the third row still calls onCheckChange(2) and dismisses.

Take items of "A" and null with defaultPosition 0. Under the new lines the first button reads "A", and the second, third and fourth keep their layout text. The first button is checked, and nothing is reported until a row is clicked.

Callers that use only setChooseItems see no difference. The settings screen builds the dialog with a Builder and setChooseItems and probably never calls setItems, so its dialog keeps the layout labels and receives the same positions. Besides the create body, the class comment at the top has to mention setItems and the labelling, and setItems and the items field get documentation describing the index pairing and the fallbacks.

A test should build the dialog with a four-entry array and assert each radio button's text equals the matching entry. It should also build one with a two-entry array containing a null and assert the untouched rows keep their original text. Another check should confirm that with no setItems call the texts equal the inflated layout's. For the refactored wiring, a test should click each row and assert the callback receives 0, 1, 2 and 3 respectively, with the dialog dismissed each time. It should also confirm that building the dialog with any defaultPosition from 0 to 3 reports nothing and leaves it undismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of four radio-button rows and reports the chosen row as an index from 0 to 3.
- * The caller makes a Builder with a Context, may call setChooseItems to give the preselected index
- * and a callback, then calls create. create inflates sch_dialog_weekstart and checks the matching
+ * The caller makes a Builder with a Context, may call setItems to give the row labels and
+ * setChooseItems to give the preselected index and a callback, then calls create. create inflates
+ * sch_dialog_weekstart, labels the radio buttons from the given items and checks the matching
  * radio button. It then wires each radio button so that any change in its checked state clicks its
  * row, and each row click sends that row's index to the callback, if one is set, and dismisses the
  * dialog.
@@ -45,6 +46,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Labels for the rows in position order; entry i goes on the radio button of the row that
+         * reports position i. null keeps every label from the layout.
+         */
         private String[] items;
         /**
          * Index of the radio button checked when the dialog opens; it stays 0 unless
@@ -58,6 +63,11 @@
         private ItemChangeDialogImpl mItemChangeDialog;
 
         // 设置选项数据
+        /**
+         * Stores the row labels; they are read at the next create call, not copied here. Missing
+         * or null entries keep the layout's text for their row, and entries past the fourth are
+         * ignored.
+         */
         public Builder setItems(String[] items) {
             this.items = items;
             return this;
@@ -101,6 +111,20 @@
             RadioButton mRbTdy = (RadioButton) layout.findViewById(R.id.sch_rb_tdy);
             final LinearLayout mLlTdy = (LinearLayout) layout.findViewById(R.id.sch_ll_tdy);
 
+            // Buttons and rows in position order, so index i is the position row i reports.
+            final RadioButton[] buttons = new RadioButton[] { mRbSun, mRbSat, mRbYdy, mRbTdy };
+            final LinearLayout[] rows = new LinearLayout[] { mLlSun, mLlSat, mLlYdy, mLlTdy };
+
+            // Labels from setItems replace the layout's texts row by row; a missing or null entry
+            // keeps the text from the layout.
+            if (items != null) {
+                for (int i = 0; i < buttons.length && i < items.length; i++) {
+                    if (items[i] != null) {
+                        buttons[i].setText(items[i]);
+                    }
+                }
+            }
+
             // These checks run before any change listener is attached, so the preselection does
             // not click a row, report a position or dismiss the dialog; attaching the listeners
             // first would close the dialog as soon as it is built.
@@ -109,77 +133,31 @@
             mRbYdy.setChecked(defaultPosition == 2);
             mRbTdy.setChecked(defaultPosition == 3);
 
-            // The listener ignores isChecked, so any change of this button's state, on or off,
-            // becomes a click on its row and therefore a callback and a dismissal.
-            mRbSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            for (int i = 0; i < rows.length; i++) {
+                final int position = i;
+                final LinearLayout row = rows[i];
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mLlSun.performClick();
-                }
-            });
+                // The listener ignores isChecked, so any change of this button's state, on or off,
+                // becomes a click on its row and therefore a callback and a dismissal.
+                buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            mRbSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        row.performClick();
+                    }
+                });
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mLlSat.performClick();
-                }
-            });
-
-            mRbYdy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mLlYdy.performClick();
-                }
-            });
-
-            mRbTdy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mLlTdy.performClick();
-                }
-            });
-
-            // 点击选项：回调对应位置并关闭对话框
-            mLlSun.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mItemChangeDialog != null) {
-                        mItemChangeDialog.onCheckChange(0);
+                // 点击选项：回调对应位置并关闭对话框
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (mItemChangeDialog != null) {
+                            mItemChangeDialog.onCheckChange(position);
+                        }
+                        // Dismissal happens whether or not a callback was set.
+                        dialog.dismiss();
                     }
-                    // Dismissal happens whether or not a callback was set.
-                    dialog.dismiss();
-                }
-            });
-
-            mLlSat.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mItemChangeDialog != null) {
-                        mItemChangeDialog.onCheckChange(1);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            mLlYdy.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mItemChangeDialog != null) {
-                        mItemChangeDialog.onCheckChange(2);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            mLlTdy.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (mItemChangeDialog != null) {
-                        mItemChangeDialog.onCheckChange(3);
-                    }
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
             dialog.setContentView(layout);
 
             // The dialog is returned unshown; the caller must call show on it.
